In the lobby's play panel, a source with no quick entries leaves the area for them blank, so a player with no worlds, servers or replays sees an unexplained gap. Say there that the chosen source has nothing to show, and let a click on that message open the source's full page. Sources that do have entries should look and behave as they do now.

The play panel picks a branch by `lobby.source` and calls `forEach` on `lobby.quickServers()`, `lobby.quickWorlds()` or `lobby.quickReplays()`, drawing one `QuickRow` per element. None of the three branches handles an empty result. `forEach` over nothing composes nothing, yet the surrounding `Column` has `Modifier.weight(1f)`, so it still claims its share of the panel's height. The player therefore gets a blank area, with no hint whether there is nothing to play or the panel has failed to fill. A fresh install with no saved worlds probably runs into this at once.

I want each branch to keep its result in a local value, draw the rows as before, and then add one muted line if `none()` is true. Each branch has its own wording, because servers, worlds and replays are different things and the player should read which one is missing. The line goes in a small composable next to `QuickRow`. Reusing `QuickRow` itself would be wrong: it draws a card with a selected state, and the message is not something that can be selected. It keeps the same 14.sp text, full width and 8.dp padding, so it sits where the first entry would, but it uses `mutedText` and has no card.

A click on the message calls `lobby.show(lobby.source.page)`, which leads to the full page of the chosen source. That page is the natural next step, since it is probably where a world is created or a server is added. I prefer this to a plain message, which would explain the gap but leave the player to find the way onwards. I also prefer it to hiding a source that has no entries, because the player could then no longer reach that source from the panel.

Take `PlaySource.Singleplayer` with `quickWorlds()` returning no elements. Today the column stays empty; with the change it holds the single line "No worlds to show. See all", and clicking it opens the page of the Singleplayer source. With two worlds, `none()` is false, so the column holds the same two `QuickRow`s as today, with the same `isSelected` and `select` calls and no message. The rows and the message can never appear together, since both depend on the same local value.

One case needs checking: if the worlds or replays are read in the background, the message may show briefly before the entries arrive. For that reason the text says there is nothing "to show" and does not claim that none exist. The line should give way to the rows on the recomposition that brings the entries in, provided the lists are backed by Compose state, which they probably are. A test should pin down, for each of the three sources, that an empty result gives exactly one message whose click shows that source's page, and that a single entry gives one row and no message.

@@ -245,14 +245,26 @@
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 when (lobby.source) {
-                    PlaySource.Multiplayer -> lobby.quickServers().forEach { entry ->
-                        QuickRow(entry.data.name, lobby.isSelected(entry.data)) { lobby.select(entry.data) }
+                    PlaySource.Multiplayer -> {
+                        val servers = lobby.quickServers()
+                        servers.forEach { entry ->
+                            QuickRow(entry.data.name, lobby.isSelected(entry.data)) { lobby.select(entry.data) }
+                        }
+                        if (servers.none()) QuickEmpty("No servers to show. See all") { lobby.show(lobby.source.page) }
                     }
-                    PlaySource.Singleplayer -> lobby.quickWorlds().forEach { world ->
-                        QuickRow(world.name, lobby.isSelected(world)) { lobby.select(world) }
+                    PlaySource.Singleplayer -> {
+                        val worlds = lobby.quickWorlds()
+                        worlds.forEach { world ->
+                            QuickRow(world.name, lobby.isSelected(world)) { lobby.select(world) }
+                        }
+                        if (worlds.none()) QuickEmpty("No worlds to show. See all") { lobby.show(lobby.source.page) }
                     }
-                    PlaySource.Replays -> lobby.quickReplays().forEach { replay ->
-                        QuickRow(replay.name, lobby.isSelected(replay)) { lobby.select(replay) }
+                    PlaySource.Replays -> {
+                        val replays = lobby.quickReplays()
+                        replays.forEach { replay ->
+                            QuickRow(replay.name, lobby.isSelected(replay)) { lobby.select(replay) }
+                        }
+                        if (replays.none()) QuickEmpty("No replays to show. See all") { lobby.show(lobby.source.page) }
                     }
                 }
             }
@@ -269,6 +281,12 @@
 @Composable
 private fun QuickRow(name: String, selected: Boolean, onClick: () -> Unit) {
     Label(name, 14.sp, Modifier.fillMaxWidth().card(selected = selected).clickable(onClick = onClick).padding(8.dp))
+}
+
+/** Stands in for the quick entries when the source has none: a muted line, no card, that opens the source's full page as "All" does. */
+@Composable
+private fun QuickEmpty(text: String, onClick: () -> Unit) {
+    Label(text, 14.sp, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), color = mutedText)
 }
 
 /** Every page but Home, each with a way back to Home. */
